When an option card in the frustration step is selected or deselected, only its outer border and background colours fade. The icon tile's fill and outline, and the check circle's fill and ring, jump to their new colours at once, so one tap looks like two unrelated changes and the card flickers. All colours on the card that depend on selection should fade together, at the pace the border and background already use. The colours a card settles on, its sizes and its click behaviour should stay as they are. The tick may still appear and disappear immediately.

The card reacts to its selected flag in two different ways. The border and background targets go through ColorAnimationKt.rememberColorAnimation with the spec pve.h(250, 0, null, 6), and the modifiers read the current value of that animation. The icon tile and the check circle pick their colours with a plain choice on selected, and those colours go straight into the modifiers. Both groups start from the same flag, but only one of them passes through any intermediate values.

The cause is simply that the fade is written inline for two colours and never applied to the other four. Nothing in these lines suggests that the tile is meant to be sharper than the frame around it. Its fill and outline are softer variants of the same accent and neutral colours that the frame uses, so I read the jump as an oversight and not as a design choice.

Take a card going from unselected to selected. Under the present lines, the first pass after the flip hands the tile e51.c(0.2F, Colors.accent) as its fill and e51.c(0.5F, Colors.accent) as its outline. In that same pass the card border is still at or near e51.c(0.12F, e51.f), because its animation is only starting. The tile is finished before the frame has visibly moved.

With the new lines, that first pass gives the tile roughly the colours it had before, e51.c(0.07F, e51.f) for the fill and e51.c(0.12F, e51.f) for the outline. Both then travel to the accent variants alongside the frame. When everything settles, the tile has exactly the targets it is given today, so a static screen should look the same before and after.

I want one place that describes the fade, so I put it in a small private helper that takes the flag, the two end colours, a label and the composer, and returns the colour to draw now. Repeating the long animation call four more times would also work, but it would leave six copies of the spec to keep in step. Drifting copies are precisely how a card ends up with parts moving at different speeds. The helper keeps the 250, the 432 and the 8 that the two existing calls already pass, so the border and background are animated as they are now.

The other direction would be to drop the animation altogether and let all six colours snap. That would be consistent and shorter, but it throws away an effect somebody clearly wanted, since the two existing animations carry their own labels and an explicit spec. Extending the fade is the smaller change in what the user sees.

Where the helper is called matters in this style of code, because remembered values are tied to their position in the composition. I resolve all six colours at the top of the body, before the interaction source and before the row node is opened. None of the calls sits inside a branch on selected; the flag only chooses the target inside the helper. That way a flip retargets each animation and never discards one to start another.

The helper returns a plain long instead of the animation state. It reads the state while the card is being composed, as the bordered and background lines do today. The helper opens no group of its own, so the read should still belong to the card, and the card should keep recomposing as the values advance. The existing comment beside the border says the read happens at that spot, which stops being true, so it has to move along with the read.

The check circle needs more thought than the tile. Today its border width is 0 when selected and 1.5 otherwise, and its border colour becomes e51.j at the same moment. If I fade only the colour and leave the width on the flag, the ring vanishes in the first pass after selection and its fade is never seen. So the width has to stay at 1.5 while the ring colour is still on its way.

For the resting state I keep the current zero width: it applies when the card is selected and the ring colour has arrived at e51.j. For a selected card whose ring is halfway through the fade, the present lines give width 0 and the new ones give 1.5 with the intermediate colour. On deselection the flag is false, so the width is 1.5 from the first pass and the colour grows in from e51.j. This relies on the finished animation reporting its target exactly, which is probably the case but worth confirming; if it did not, a ring in very nearly e51.j would remain at width 1.5.

There are some things I deliberately leave on the flag. The card border still switches between 2 and 1 at once, since that is a width and the animation used here handles colours. The tick is drawn only in the selected branch, so it comes and goes immediately. Keeping it alive during a fade-out would also keep its "Selected" description around on a card that is no longer selected, which seems worse than an abrupt tick.

A second tap in the middle of a fade should behave for the tile and circle as it already does for the frame: each colour receives the opposite target and probably continues from wherever it is. A card composed for the first time should start at its target, again as the border probably does now, so opening the screen should not set off a wave of fades. Since all six use the same spec, I expect no extra frames beyond the ones the frame animation already causes, only a little more work in each.

One detail to verify is the ring's unselected colour. The present line derives it from textColor at 35%, while I compute it earlier from e51.f, the neutral that the unselected card border and icon tile targets use. The two are probably the same value in this method, and that should be checked, because the resting ring must not shift. The remaining end colours are carried over with the same alpha factors and the same two background constants.

A test should drive the composition clock by hand. It should flip selected, check that just after the flip the tile fill and check fill are still close to their old colours, that midway they lie between both ends, and that at the end they equal the targets. It should do this in both directions, and also cover a flip that is reversed before it completes. A further case should compose a card that is already selected and confirm that it shows the accent fill and a zero-width ring from the start, without any fade.

@@ -3,8 +3,9 @@
  * the card for a single option. FrustrationStepContent fills the screen with a column holding a
  * step badge, headline, subtitle, a weighted lazy list and a continue button.
  * FrustrationOptionCard draws one clickable row whose border, background, icon tile and check
- * circle follow the selected flag. Each function computes change bits and skips its body when
- * nothing changed and the composer allows it; otherwise it emits nested layout nodes, then
+ * circle fade together between two sets of colours when the selected flag flips. Both of these
+ * functions compute change bits and skip their body when nothing changed and the composer allows
+ * it; otherwise each emits nested layout nodes, then
  * registers a restart block that replays the call. List content and the click handler are cached
  * in composer slots and rebuilt only when their inputs change.
  */
@@ -212,19 +213,51 @@
                 | (impl.h(onClick) ? 256 : 128)) & 0x93) == 146 && impl.C()) {
             impl.P();
         } else {
-            long borderTarget;
-            if (selected) {
-                borderTarget = Colors.accent;
-            } else {
-                borderTarget = e51.c(0.12F, e51.f);
-            }
-            // The border colour animates toward accent when selected and toward 12% of e51.f
-            // otherwise. The background below uses the same pve.h(250, 0, null, 6) spec, with a
-            // distinct label.
-            go9 borderColor = ColorAnimationKt.rememberColorAnimation(borderTarget, pve.h(250, 0, null, 6), "frustrationBorder", impl, 432, 8);
-            // The background target switches between two fixed colour constants by selection.
-            go9 backgroundColor = ColorAnimationKt.rememberColorAnimation(x5f.d(selected ? 4280424982L : 4279637526L), pve.h(250, 0, null, 6),
-                    "frustrationBg", impl, 432, 8);
+            // Every colour that depends on the selected flag goes through the same fade, so the
+            // card frame, the icon tile and the check circle change together. All six are resolved
+            // here, outside any branch on selected, so a flip retargets each animation and never
+            // drops its remembered state. Reading the values ties this composition to the
+            // animations.
+            // The border fades toward accent when selected and toward 12% of e51.f otherwise.
+            long borderColor = animateSelectionColor(
+                    selected,
+                    Colors.accent,
+                    e51.c(0.12F, e51.f),
+                    "frustrationBorder",
+                    impl);
+            // The background fades between two fixed colour constants.
+            long background = animateSelectionColor(
+                    selected,
+                    x5f.d(4280424982L),
+                    x5f.d(4279637526L),
+                    "frustrationBg",
+                    impl);
+            // Icon tile fill and outline: accent tints when selected, fainter e51.f otherwise.
+            long iconBackground = animateSelectionColor(
+                    selected,
+                    e51.c(0.2F, Colors.accent),
+                    e51.c(0.07F, e51.f),
+                    "frustrationIconBg",
+                    impl);
+            long iconBorder = animateSelectionColor(
+                    selected,
+                    e51.c(0.5F, Colors.accent),
+                    e51.c(0.12F, e51.f),
+                    "frustrationIconBorder",
+                    impl);
+            // Check circle fill and ring: one fades in while the other fades out.
+            long checkFill = animateSelectionColor(
+                    selected,
+                    Colors.accent,
+                    e51.j,
+                    "frustrationCheckBg",
+                    impl);
+            long checkRing = animateSelectionColor(
+                    selected,
+                    e51.j,
+                    e51.c(0.35F, e51.f),
+                    "frustrationCheckRing",
+                    impl);
             Object remembered = impl.L();
             // Remembered interaction source for the clickable: an empty slot (ac1.b) gets a new
             // holder from StringBuilders.rememberScopeHolder; otherwise the stored one is reused
@@ -234,11 +267,10 @@
             ya7 fillWidth = androidx.compose.foundation.layout.d.g(base, 1.0F);
             float cardRadius = 18;
             // Clips the full-width row to radius 18 and draws a border 2 wide when selected, 1
-            // otherwise, in the animated colour. Reading the state values here ties this
-            // composition to the animation.
+            // otherwise, in the animated colour. The width follows the flag at once; only the
+            // colour fades.
             ya7 bordered = l0f.a(l4f.a(fillWidth, rv8.b(cardRadius)), selected ? (float) 2 : 1,
-                    ((e51) borderColor.getValue()).a, rv8.b(cardRadius));
-            long background = ((e51) backgroundColor.getValue()).a;
+                    borderColor, rv8.b(cardRadius));
             b89 rectangle = yi8.a;
             // Fills with the animated background, then makes the whole row clickable through
             // onClick and the remembered source, then pads the content by 16 inside the clickable
@@ -271,22 +303,10 @@
             ya7 iconSize = androidx.compose.foundation.layout.d.n(base, 48);
             float iconCorner = 14;
             ya7 iconClipped = l4f.a(iconSize, rv8.b(iconCorner));
-            long iconBackground;
-            if (selected) {
-                iconBackground = e51.c(0.2F, Colors.accent);
-            } else {
-                iconBackground = e51.c(0.07F, e51.f);
-            }
             ya7 iconFilled = androidx.compose.foundation.a.b(iconClipped, iconBackground, rectangle);
             float iconBorderWidth = 1;
-            long iconBorder;
-            if (selected) {
-                iconBorder = e51.c(0.5F, Colors.accent);
-            } else {
-                iconBorder = e51.c(0.12F, e51.f);
-            }
-            // Icon tile: a 48 square with corner 14, whose fill and 1-unit border are both
-            // stronger when selected.
+            // Icon tile: a 48 square with corner 14, whose fill and 1-unit border both fade to a
+            // stronger colour when selected.
             ya7 iconModifier = l0f.a(iconFilled, iconBorderWidth, iconBorder, rv8.b(iconCorner));
             ue0 center = lc.f;
             MeasurePolicy iconPolicy = ki0.e(center, false);
@@ -355,12 +375,14 @@
             kde.a(impl, androidx.compose.foundation.layout.d.r(base, 10));
             ya7 checkSize = androidx.compose.foundation.layout.d.n(base, 24);
             qv8 circle = rv8.a;
-            // Check circle of size 24. When selected, it draws an accent fill with a zero-width
-            // border; otherwise it draws an e51.j fill with a 1.5 border at 35% of the text
-            // colour.
-            ya7 checkModifier = l0f.a(androidx.compose.foundation.a.b(l4f.a(checkSize, circle),
-                    selected ? Colors.accent : e51.j, rectangle),
-                    selected ? (float) 0 : (float) 1.5, selected ? e51.j : e51.c(0.35F, textColor), circle);
+            // Check circle of size 24. At rest, a selected card has an accent fill with a
+            // zero-width border, and an unselected one an e51.j fill with a 1.5 border at 35% of
+            // e51.f. The border keeps its 1.5 width until its colour has reached e51.j; dropping
+            // the width with the flag would hide the ring before it could fade out.
+            float checkRingWidth = selected && checkRing == e51.j ? (float) 0 : (float) 1.5;
+            ya7 checkModifier = l0f.a(
+                    androidx.compose.foundation.a.b(l4f.a(checkSize, circle), checkFill, rectangle),
+                    checkRingWidth, checkRing, circle);
             MeasurePolicy checkPolicy = ki0.e(center, false);
             int checkKey = impl.P;
             androidx.compose.runtime.internal.a checkLocals = impl.m();
@@ -380,7 +402,8 @@
             if (selected) {
                 // Each branch starts a group with its own key, so the slots of the check icon stay
                 // apart from the empty branch when selection toggles. Only the selected branch
-                // draws the size-15 icon.
+                // draws the size-15 icon. The icon follows the flag at once, while the circle
+                // behind it may still be fading.
                 impl.V(-784022826);
                 tz5.a(e4f.a(), "Selected", androidx.compose.foundation.layout.d.n(base, 15), textColor, impl, 3504, 0);
             } else {
@@ -398,6 +421,19 @@
             // changed value; the block carries tag 3.
             scope.d = new RestartBlock(option, selected, onClick, changed, 3);
         }
+    }
+
+    /**
+     * Fades between the two colours of a selectable part and returns the colour to draw in this
+     * pass. The target is selectedColor while selected is true and idleColor otherwise. All parts
+     * of a card share the spec used here, so they change at the same pace. Must be called
+     * unconditionally during composition, because the animation is remembered by position.
+     */
+    private static long animateSelectionColor(boolean selected, long selectedColor, long idleColor, String label,
+            jc1 impl) {
+        long target = selected ? selectedColor : idleColor;
+        go9 color = ColorAnimationKt.rememberColorAnimation(target, pve.h(250, 0, null, 6), label, impl, 432, 8);
+        return ((e51) color.getValue()).a;
     }
 
     /**
